A pump sync packet can only be built from loose pieces: six separate area coordinates, a fluid registry id as text and an amount. Its values come back in the same form. Callers have to split corners and spell the id themselves, and a swapped minimum and maximum passes unnoticed.

Let a packet be created from two area corners, in any order, and a fluid stack, and let the area corners and the fluid be read back from it. Positions should be captured at creation. Only the fluid's id and amount travel. Existing construction, the network format and what clients apply must stay as they are.

The record carries a pump's state as flat values. The work area is six ints, minX through maxZ, and the tank is an int amount beside a String fluidName. That shape suits the wire, but it does not suit the code on either side of it, which thinks in block positions and fluid stacks.

The receiving side shows the cost. In handle, the six ints are put back together into two BlockPos values for setArea. Then a dozen or so lines turn the name into a Fluid, with two spellings of "nothing", a registry lookup and a fallback, before a FluidStack can be made for the tank. None of that is about applying state to a pump. It is about unpacking this packet, and it sits inside a handler lambda where nothing else can use it.

The sending side has the mirror problem. The pump block entity constructs the packet positionally, starting with its position, energy and active flag, so it probably splits its bounds and looks up the fluid id by hand as well. Six neighbouring parameters of the same type are easy to misplace, and the compiler has no way to object.

Nothing on the receiving side corrects a mistake either. Take an area marked by the corners (10, 64, -3) and (2, 70, 5). If a caller passes those straight through as the minimum and the maximum, handle calls setArea with (10, 64, -3) and (2, 70, 5). The X axis is inverted and the record accepts it silently. Whether setArea sorts its arguments itself still has to be checked, but the names minX and maxX promise an order that the record never establishes.

So I want one static factory, of, that takes the two corners and the stack, plus three readers that go the other way: areaMin, areaMax and fluidStack. With the same two corners, of takes the smaller and the larger value on each axis. The packet then holds 2, 64, -3 as the minimum and 10, 70, 5 as the maximum, whichever corner comes first.

The obvious alternative is to change the record components themselves to two BlockPos and a FluidStack. I decide against it. The canonical constructor would change under its existing caller, and the codec would have to be rewritten against new fields, with a real risk of altering the bytes that client and server agree on. Leaving the components flat and adding conversions around them keeps both untouched.

Another possibility is to sort the corners in a compact constructor, so that every packet is normalised. That would also apply to packets coming out of the decoder and to those built by the current caller, and so would change what setArea receives today. I prefer to keep the constructor literal and let only the new factory make the promise. The record's comment should say that the coordinates are taken as given, so nobody assumes otherwise.

For the fluid, the factory reads the registry id from BuiltInRegistries.FLUID and the amount from the stack. A stack of 3000 water becomes "minecraft:water" and 3000. On the other side fluidStack resolves that id and returns a stack of 3000 water. An empty stack reports the empty fluid and an amount of zero, so it becomes "minecraft:empty" and 0, which the reader already has to recognise.

The round trip is not perfect, and the comment on the factory must admit it. A NeoForge fluid stack can carry data components, and the packet has no room for them. Adding room would mean a new field on the wire, which is a different decision. The id and the amount are what the packet carries now, so the factory keeps exactly those and says so.

On the reading side I move the lookup as it is instead of improving it along the way. An empty name and "minecraft:empty" still skip the registry, and an id with no registered fluid still falls back to Fluids.EMPTY. For instance, the name "oldmod:brine" with 500, on a client that lacks that fluid, gives new FluidStack(Fluids.EMPTY, 500) both before and after. Returning a shared empty constant there would look tidier, but it would hand a different object to the tank for no gain.

The lookup needs a registry source, and the packet has none. I let fluidStack take a RegistryAccess, which is what level.registryAccess() already supplies in handle. Passing the whole Level would work too, but the method needs nothing else from it, and the narrower parameter makes it easier to call from a test.

Timing deserves a thought. A caller that walks blocks may well use a mutable position as its cursor, and the packet may be encoded after the caller has moved on. The factory therefore stores pos.immutable() and does the same for the mining position when there is one, with null staying null. The corners and the stack are read into ints and a string immediately, so later changes to them cannot leak in either.

In handle, the result is two plain calls, setArea with areaMin and areaMax, and setFluid with the resolved stack, still in that order after the energy and the active flag. If the name cannot be parsed, the exception still comes at the fluid step, after the area is set, just as now. The two readers return the stored coordinates without sorting, so packets built through the constructor apply exactly as before.

A test should pin the corner example in both orders and expect equal packets, since the record compares by its components. It should check that water with 3000 yields "minecraft:water" and comes back as the same fluid and amount, that an empty stack comes back empty, and that an unknown id resolves to an empty stack. One more case should build a packet from a mutable position, move that position, and confirm that the packet still holds the first value. Finally, a packet made with the plain constructor and inverted coordinates should return them unsorted, so that the difference between the two ways of building stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Carries a super pump's state from the server to clients and applies it to the matching block
  * entity: energy, running flag, work area bounds, tank contents given as a fluid registry id and
- * an amount, and an optional mining position. The server builds a packet and calls sendToClient,
+ * an amount, and an optional mining position. The server builds a packet, either from the flat
+ * values or with the "of" factory from two corners and a fluid stack, and calls sendToClient,
  * which reaches every player in that dimension. The codec writes the fields in a fixed order and
  * reads them back in the same order. handle then runs on the game thread, updates the block entity
  * at pos and, on the client, hands the mining position to the render handler.
@@ -15,6 +16,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -32,6 +35,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The components are the flat values that travel on the wire. The min and max coordinates are
+ * taken as given and never sorted here; fluidName is a registry id such as "minecraft:water".
+ * Use {@link #of} to start from block positions and a fluid stack, and {@link #areaMin},
+ * {@link #areaMax} and {@link #fluidStack} to read them back in that form.
+ */
 public record SyncPumpDataPacket(
         BlockPos pos, int energy, boolean active,
         int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
@@ -45,6 +54,31 @@
      */
     public static final Type<SyncPumpDataPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ethercraft", "sync_pump"));
+
+    /**
+     * Builds a packet from two opposite corners of the work area and the tank's fluid stack. The
+     * corners may come in any order; they are sorted on each axis. Only the registry id and the
+     * amount of the fluid are kept, so data components on the stack do not reach the client.
+     * Everything is captured at once: a mutable position or the stack may change afterwards
+     * without affecting the packet.
+     */
+    public static SyncPumpDataPacket of(
+            BlockPos pos, int energy, boolean active,
+            BlockPos corner1, BlockPos corner2,
+            FluidStack fluid, @Nullable BlockPos miningPos) {
+        // An empty stack gives "minecraft:empty" and 0, which fluidStack reads back as empty.
+        ResourceLocation fluidId = BuiltInRegistries.FLUID.getKey(fluid.getFluid());
+        return new SyncPumpDataPacket(
+                pos.immutable(), energy, active,
+                Math.min(corner1.getX(), corner2.getX()),
+                Math.min(corner1.getY(), corner2.getY()),
+                Math.min(corner1.getZ(), corner2.getZ()),
+                Math.max(corner1.getX(), corner2.getX()),
+                Math.max(corner1.getY(), corner2.getY()),
+                Math.max(corner1.getZ(), corner2.getZ()),
+                fluid.getAmount(), fluidId.toString(),
+                miningPos != null ? miningPos.immutable() : null);
+    }
 
     /**
      * Fields go out as fixed four-byte ints and one-byte booleans, so decode must read exactly the
@@ -100,6 +134,20 @@
         return TYPE;
     }
 
+    /**
+     * Corner of the work area made of the min coordinates, exactly as the packet holds them.
+     */
+    public BlockPos areaMin() {
+        return new BlockPos(minX, minY, minZ);
+    }
+
+    /**
+     * Corner of the work area made of the max coordinates, exactly as the packet holds them.
+     */
+    public BlockPos areaMax() {
+        return new BlockPos(maxX, maxY, maxZ);
+    }
+
     public static void handle(SyncPumpDataPacket packet, IPayloadContext ctx) {
         // Work is queued onto the main game thread because the network thread must not touch the
         // level or block entities.
@@ -111,25 +159,8 @@
             if (blockEntity instanceof SuperPumpFluidBlockEntity be) {
                 be.setEnergyStored(packet.energy);
                 be.setActive(packet.active);
-                be.setArea(
-                        new BlockPos(packet.minX, packet.minY, packet.minZ),
-                        new BlockPos(packet.maxX, packet.maxY, packet.maxZ)
-                );
-
-                // An empty name or "minecraft:empty" skips the registry lookup; a name with no
-                // registered fluid also ends as EMPTY through orElse, and the tank is still set
-                // with the sent amount.
-                Fluid fluid = Fluids.EMPTY;
-                if (!packet.fluidName.isEmpty() && !"minecraft:empty".equals(packet.fluidName)) {
-                    ResourceLocation fluidLoc = ResourceLocation.parse(packet.fluidName);
-                    ResourceKey<Fluid> fluidKey = ResourceKey.create(Registries.FLUID, fluidLoc);
-                    fluid = level.registryAccess()
-                            .lookupOrThrow(Registries.FLUID)
-                            .get(fluidKey)
-                            .map(Holder::value)
-                            .orElse(Fluids.EMPTY);
-                }
-                be.getTank().setFluid(new FluidStack(fluid, packet.fluidAmount));
+                be.setArea(packet.areaMin(), packet.areaMax());
+                be.getTank().setFluid(packet.fluidStack(level.registryAccess()));
 
                 // Stocker miningPos côté client pour le renderer
                 if (level.isClientSide) {
@@ -149,5 +180,26 @@
             PacketDistributor.sendToPlayersInDimension(serverLevel, this);
     }
 
+    /**
+     * Tank contents as a new stack, with the fluid id resolved against the given registries. The
+     * stack carries no data components, since the packet holds only an id and an amount.
+     */
+    public FluidStack fluidStack(RegistryAccess registries) {
+        // An empty name or "minecraft:empty" skips the registry lookup; a name with no
+        // registered fluid also ends as EMPTY through orElse, and the stack is still built
+        // with the sent amount.
+        Fluid fluid = Fluids.EMPTY;
+        if (!fluidName.isEmpty() && !"minecraft:empty".equals(fluidName)) {
+            ResourceLocation fluidLoc = ResourceLocation.parse(fluidName);
+            ResourceKey<Fluid> fluidKey = ResourceKey.create(Registries.FLUID, fluidLoc);
+            fluid = registries
+                    .lookupOrThrow(Registries.FLUID)
+                    .get(fluidKey)
+                    .map(Holder::value)
+                    .orElse(Fluids.EMPTY);
+        }
+        return new FluidStack(fluid, fluidAmount);
+    }
+
     @Override public @Nullable BlockPos miningPos() { return miningPos; }
 }
